Info blocks whose summary is left empty appear in the info list as a bare title. The link is followed by an empty text div, so a block nobody summarised gives the reader nothing to go on. Many authors fill in only the text.

When the summary has no visible content, the block should be summarised by the opening words of its text instead. This should be plain text of about two hundred characters, cut at a word boundary and ending in an ellipsis. The designer should show the same effective summary, so authors see what the list will show. An entered summary must still be used exactly as written.

Today the summary reaches the page in two places, and both read the "summary" property directly. In `renderForJSP`, when an INFO navpoint is being generated, the fragment is built from a link carrying the escaped title and a div holding `property(generator, instance, "summary")`. That fragment is written to the navpoint's GENERATE_SUMMARY file. In `renderForDesigner` the same property is appended under the rendered block. `property` turns a null into "", so an empty summary does not print "null". It does produce `<div class="infoBlockText"></div>` in the summary file, which means a list entry that is only a title.

The cause is that the summary is treated as an independent field with no relation to the text. The block already holds a perfectly good source for a summary, which is its own text. The fix is to compute an effective summary in one place and have both the designer and the JSP path use it. The rule is simple. If the entered summary has visible content, it is returned unchanged. Otherwise an excerpt is built from the text. If that excerpt is also empty, the entered summary is returned as it was, so a block with neither field filled in produces exactly the bytes it produces today.

Deciding whether there is "visible content" needs care, because the summary is rich text. An editor that was touched and cleared can easily leave `<p></p>`, `<br>` or `&nbsp;`. Comparing the raw string to "" would miss all of those, so I strip the markup before testing. There is one important exception: a summary that is only an image has no text but is clearly meant to be shown. So any `<img` in the summary, compared case-insensitively, counts as content, and such a summary is kept.

Stripping is done with regular expressions rather than a parser, since the file uses nothing heavier and the input is editor output, not arbitrary HTML. Comments go first, with `(?s)` so that multi-line comments are matched. Next, block-level tags such as p, div, br, li, headings, table cells and blockquote are replaced by a space, so that paragraphs do not run together. All remaining tags are then removed without a space. Inline markup like `Mon<b>day</b>` must stay one word, which it would not if every tag became a space. After that, `&nbsp;` and U+00A0 become spaces, runs of whitespace collapse to one, and the result is trimmed.

Character references other than `&nbsp;` are left as they are. The excerpt is inserted as HTML just as the summary is, so `&amp;` or `&eacute;` still renders correctly. Decoding them would force me to re-escape with `XData.htmlString` afterwards, and that would gain nothing. Literal `<` cannot occur in text from a rich text editor, because it arrives as `&lt;` and stays that way.

Truncation works on that plain text. Anything up to `EXCERPT_LENGTH`, which is 200, is returned whole with no ellipsis. Anything longer is cut at the last space found by `lastIndexOf(' ', EXCERPT_LENGTH)`. If there is no space at all, it is cut hard at 200. The cut could fall inside a character reference and leave something like `&eac` behind. So if the last `&` in the kept part has no `;` after it, the kept part is shortened to before that `&`. Finally it is trimmed and `&hellip;` is appended, and the excerpt is wrapped in `<p>` so that it sits in the summary div like typical editor output. The length counts references as their source characters, which is why the limit is "about" 200 visible characters. That is good enough for a teaser.

I considered filling the summary property itself when the text is saved. That would store derived data, would go stale when the text changes, and would hide the difference between "no summary" and "this summary". Computing the excerpt at render time keeps the stored properties as the author left them. I also considered applying the fallback only in `renderForJSP`. But then the designer would keep showing an empty summary while the list shows an excerpt, and the designer exists to show authors what they will get. So `renderForDesigner` switches to the effective summary too. Preview still shows no summary, as before.

Some things are deliberately left alone. The escaped title, the link built from `navpointUrlWithoutAutomaticParameters`, the CSS classes, the file name and mkdirs, and the IOException handling do not change. The structure of the fragment that the list helper reads is the same; only the content of the inner div can differ. The main body of the block still renders the full text, unchanged. The header comment and the class javadoc describe what gets written and shown, so both need to mention the fallback.

Here is the first example. The summary is empty and the text is `<p>Our office is closed on <b>Monday</b> for maintenance.</p>`. Today the summary file gets `<div class="infoBlockText"></div>`. With the change the visible text is "Our office is closed on Monday for maintenance.", which is under 200 characters. The file therefore gets `<div class="infoBlockText"><p>Our office is closed on Monday for maintenance.</p></div>`, and the designer shows the same paragraph under the block.

Here is the second example. The summary is `<p>See the new opening hours.</p>`, and that string is written and displayed exactly as before, whatever the text holds. A summary of `<p>&nbsp;</p>` together with a 500-character text gives the first words of the text, up to the last space at or before position 200, followed by `&hellip;`.

A test should pin down several cases. An entered summary passes through byte for byte. An image-only summary is kept. Empty-looking summaries such as `""`, `<p></p>`, `<br>` and `<p>&nbsp;</p>` fall back to the text. Text of exactly 200 characters gets no ellipsis, while 201 characters gets a word-boundary cut and one. A long word with no spaces is cut at 200. A reference straddling the cut is dropped rather than split. Inline tags do not split words, and block tags do separate paragraphs. When both fields are empty, the output must be unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Renders an info block as an HTML-escaped title followed by rich text, in every mode; the
- * designer also shows the summary below it. When a root info block's assets are registered, the
+ * designer also shows the summary below it. A summary without visible content is replaced by an
+ * excerpt of about 200 characters from the start of the text. When a root info block's assets are registered, the
  * project is asked to check that its navpoint exists. During production generation of a navpoint
  * of type INFO, it also writes a summary fragment, which links to that navpoint's page, into the
  * navpoint's GENERATE_SUMMARY file, replacing any earlier contents.
@@ -18,9 +19,15 @@
 /**
  * An info block: a title, a summary and a text. Each info block has a navpoint
  * "infoblock-&lt;path&gt;" under the "infoblock" navpoint. Generating that navpoint writes the
- * block's summary to the navpoint's summary file, which InfoListProductionHelper lists.
+ * block's summary to the navpoint's summary file, which InfoListProductionHelper lists. When no
+ * summary is entered, the start of the text is used as the summary.
  */
 public class InfoWidget extends WbdWidgetController {
+
+	/**
+	 * Maximum number of characters of the text used as a summary when no summary is entered.
+	 */
+	private static final int EXCERPT_LENGTH = 200;
 
 	@Override
 	protected void init(WbdWidget instance) throws WbdException {
@@ -60,12 +67,59 @@
 		return (value == null) ? "" : value;
 	}
 
+	/**
+	 * The summary to show for the block: the entered summary, or, when it has no visible
+	 * content, an excerpt from the start of the text. If the text is empty too, the entered
+	 * summary is returned unchanged.
+	 */
+	private static String effectiveSummary(WbdGenerator generator, WbdWidget instance) throws WbdException {
+		String summary = property(generator, instance, "summary");
+		// An image alone is visible content, even though it has no text.
+		if (!visibleText(summary).isEmpty() || summary.toLowerCase().contains("<img"))
+			return summary;
+		String excerpt = excerpt(visibleText(property(generator, instance, "text")));
+		return excerpt.isEmpty() ? summary : "<p>" + excerpt + "</p>";
+	}
+
+	/**
+	 * The text of rich text HTML without its markup, with whitespace collapsed. Character
+	 * references other than &amp;nbsp; are kept, so the result can still be inserted as HTML.
+	 */
+	private static String visibleText(String html) {
+		String text = html.replaceAll("(?s)<!--.*?-->", " ")
+				// Block-level tags separate words, inline tags do not.
+				.replaceAll("(?i)</?(p|div|br|li|ul|ol|h[1-6]|tr|td|th|table|blockquote)\\b[^>]*>", " ")
+				.replaceAll("<[^>]*>", "")
+				.replace("&nbsp;", " ")
+				.replace('\u00a0', ' ');
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * The start of a visible text, cut at a word boundary after at most EXCERPT_LENGTH
+	 * characters and followed by an ellipsis when it was cut.
+	 */
+	private static String excerpt(String text) {
+		if (text.length() <= EXCERPT_LENGTH)
+			return text;
+		int cut = text.lastIndexOf(' ', EXCERPT_LENGTH);
+		if (cut <= 0)
+			cut = EXCERPT_LENGTH;
+		String excerpt = text.substring(0, cut);
+		// Do not leave a character reference cut in half.
+		int amp = excerpt.lastIndexOf('&');
+		if (amp >= 0 && excerpt.indexOf(';', amp) < 0)
+			excerpt = excerpt.substring(0, amp);
+		return excerpt.trim() + "&hellip;";
+	}
+
 	@Override
 	public void renderForDesigner(WbdGenerator generator, WbdWidget instance, UimData ud, WbdRenderHelper rh) throws WbdException {
 		render(generator, instance, rh);
 		// The summary follows the block only in the designer; preview and production pages do not
 		// show it.
-		rh.append("<div class=\"infoBlockSummary\">" + property(generator, instance, "summary") + "</div>\n");
+		// It is the effective summary, so the author sees what the info list will show.
+		rh.append("<div class=\"infoBlockSummary\">" + effectiveSummary(generator, instance) + "</div>\n");
 	}
 
 	@Override
@@ -85,7 +139,7 @@
 			String url = generator.navpointUrlWithoutAutomaticParameters(uh, navpoint.getId());
 			String summary = "<div class=\"infoBlockSummary\">"
 					+ "<a href=\"" + XData.htmlString(url) + "\" class=\"infoBlockTitle\">" + XData.htmlString(property(generator, instance, "title")) + "</a>"
-					+ "<div class=\"infoBlockText\">" + property(generator, instance, "summary") + "</div></div>\n";
+					+ "<div class=\"infoBlockText\">" + effectiveSummary(generator, instance) + "</div></div>\n";
 			File file = new File(navpoint.getInfoblockFilename(WbdSession.InfoblockGenerationMode.GENERATE_SUMMARY));
 			// The pagedata/<navpointId> folder may not exist yet, so it is created before the file
 			// is opened.
